When a `makefriends://` link points to a page this app version has no route for, `jump` sends it straight to the unsupported route. Whoever publishes a link to a newer page has no way to offer older clients something useful instead.

Let a link carry an optional `fallback` query parameter holding another, percent-encoded `makefriends://` link. If the link itself matches no route but its fallback does, open the fallback. If the fallback is missing, malformed or also unknown, the unsupported route should handle the original link as today. Links that already match a route must behave exactly as before.

Today `jump` strips the scheme prefix from the link, normalises the rest into `upperPath`, and asks `findBestRoute` for a route. If that returns null, the elvis operator picks `nonsupportRoute`, which receives the original path. The decision is therefore binary: either this version knows the page, or the link ends at the unsupported route. Anything the query says about an alternative has no influence, because the query is cut off before matching and this function never reads it.

That matters most for links that outlive a release. A link to a new page probably reaches older installations as well, and the person publishing it cannot tell which version opens it. The link is the only thing that travels to every client, so the alternative has to be written in the link itself. I use a query parameter called `fallback`, because the query is already excluded from matching and an additional parameter does not affect which route is found.

Take `makefriends://NewPage/3?fallback=makefriends%3A%2F%2FRoom%2F12`, and assume that a route is registered for `Room` but nothing matches `NewPage`. Under the present lines `upperPath` is `NEWPAGE/3`, `findBestRoute` gives null, and `nonsupportRoute` is dispatched with the whole path including its query. With the new behaviour the first lookup still gives null, but the parameter decodes to `makefriends://Room/12`. Its path `Room/12` is matched as `ROOM/12`, and the room route is dispatched with `Room/12`. The route has to receive the fallback's own path, since the path of the original link would mean nothing to it.

The fallback must be normalised for matching in the same way as the main link, otherwise a trailing slash or a query inside it would be treated differently. I therefore move the normalisation into its own function, `toMatchPath`, and call it for both paths. The steps themselves stay the same: drop one trailing slash, cut at the first question mark, convert to upper case. I could instead call `jump` again with the decoded link, which would need less code. However, an unknown fallback would then reach the unsupported route with the fallback's path rather than the original one, and a fallback that carries its own fallback would be followed further. Looking up exactly one level avoids both, and no chain of links has to be bounded.

The value is a full link rather than a bare path. That way a publisher can encode a link that already works on its own, and the existing `isSchemeType` check decides whether it is acceptable. A web address in that position is ignored, so the parameter only leads to routes that `findBestRoute` already knows.

Decoding needs care, because `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape. For `makefriends://NewPage/3?fallback=%zz`, the present code goes to `nonsupportRoute` without trouble, and a bad parameter must not turn that into a crash. I catch that exception and treat the fallback as absent, so the result is the same as today. The decoder also turns a plus sign into a space, so a literal plus in the nested link has to be encoded. An ampersand inside it has to be encoded too, because the outer query is split on that character.

Links that match directly never have their `fallback` parameter examined by `jump`, and their route still gets the full path, so query parameters remain readable. The one visible difference for existing links concerns an unknown link that already happens to carry a valid `fallback` value. That is probably rare, but it is worth checking whether any published link uses that name for something else. The comment on `nonsupportRoute` also has to change, since a missing prefix match alone no longer leads there.

Tests should pin down which route is dispatched and with which path. The useful cases are a matching link that also has a fallback, an unknown link with a usable one, and unknown links whose fallback is missing, malformed, not a `makefriends://` link, or itself unknown. In the last group, `nonsupportRoute` must receive the original path.

@@ -11,8 +11,12 @@
 import com.duowan.makefriends.home.ui.view.componentlist.viewdata.h5schemeroute.voiceroom.RoomIdRoute
 import com.duowan.makefriends.home.ui.view.componentlist.viewdata.h5schemeroute.xhroom.XhRoomRoute
 import com.silencedut.hub_annotation.HubInject
+import java.net.URLDecoder
 
 private const val SCHEME_PREFIX = "makefriends://"
+
+/** query 参数名，值为经过 URL 编码的备用 makefriends:// 链接 */
+private const val FALLBACK_PARAM = "fallback"
 
 /**
  * Scheme 路由管理器。
@@ -29,7 +33,7 @@
      */
     private val routeKeys = mutableListOf<String>()
 
-    /** 兜底路由，当路由前缀不匹配任何已注册路由时使用 */
+    /** 兜底路由，当链接及其备用链接都不匹配任何已注册路由时使用 */
     private val nonsupportRoute: NonsupportSchemeRoute = NonsupportSchemeRoute()
 
     private val logger: SLogger = SLoggerFactory.getLogger("SchemeRouteManager")
@@ -51,11 +55,33 @@
 
     /**
      * 按最长前缀匹配分发到对应路由。
+     *
+     * 链接本身没有匹配的路由时，尝试 [FALLBACK_PARAM] 参数指定的备用链接。
      */
     override fun jump(support: IFragmentSupport?, entryType: SchemeEntry, schemeUrl: String) {
         if (!isSchemeType(schemeUrl)) return
 
         val path = schemeUrl.substring(SCHEME_PREFIX.length)
+        val route = findBestRoute(toMatchPath(path))
+        if (route == null) {
+            // Only one level is followed: a fallback inside the fallback link is ignored.
+            val fallbackPath = findFallbackPath(path)
+            val fallbackRoute = fallbackPath?.let { findBestRoute(toMatchPath(it)) }
+            if (fallbackPath != null && fallbackRoute != null) {
+                logger.info("jump $path -> fallback $fallbackPath -> $fallbackRoute")
+                fallbackRoute.dispatch(support, entryType, fallbackPath)
+                return
+            }
+        }
+
+        val target = route ?: nonsupportRoute
+        logger.info("jump $path -> $target")
+        // The route gets the untrimmed path, so query parameters remain readable through
+        // getQueryParam.
+        target.dispatch(support, entryType, path)
+    }
+
+    private fun toMatchPath(path: String): String {
         // 匹配时忽略结尾的 "/"
         val trimmedPath = if (path.endsWith("/")) {
             path.substring(0, path.length - 1)
@@ -66,14 +92,25 @@
         val pathWithoutQuery = trimmedPath.indexOf("?").let {
             if (it != -1) trimmedPath.substring(0, it) else trimmedPath
         }
-        val upperPath = pathWithoutQuery.toUpperCase()
+        return pathWithoutQuery.toUpperCase()
+    }
 
-        val route = findBestRoute(upperPath) ?: nonsupportRoute
-
-        logger.info("jump $path -> $route")
-        // The route gets the untrimmed path, so query parameters remain readable through
-        // getQueryParam.
-        route.dispatch(support, entryType, path)
+    /**
+     * 取出备用链接的路径（不含 scheme 前缀），没有或不合法时返回 null。
+     */
+    private fun findFallbackPath(path: String): String? {
+        val encodedUrl = path.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("$FALLBACK_PARAM=") }
+            ?.substringAfter("=")
+            ?: return null
+        val url = try {
+            URLDecoder.decode(encodedUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "%zz" counts as no fallback.
+            return null
+        }
+        return if (isSchemeType(url)) url.substring(SCHEME_PREFIX.length) else null
     }
 
     private fun registerRoute(route: BaseSchemeRoute) {
